Several of the actions this task runs spell out the same steps twice inside `run()`: opening a share target, the `send_now` dispatch, the replace and delete doodle confirmation dialogs, adding content from the action menu, and working out a sticker's media type. Each pair has to be kept in step by hand, and the few real differences between the copies are hard to spot. Each of these steps should be written once, with the differences between actions plain at the point of use. Nothing a user or caller sees should change, including dialog texts, ordering and which cases do nothing.

The weakness here is repetition inside one very long method. `run()` selects an action and then writes out everything that action needs, so wherever two actions are close relatives the same statements appear twice with renumbered locals. Nothing is broken at present. The cost is that a correction to one copy can easily miss the other, and a reader has to compare two blocks line by line to learn what actually separates them.

The clearest instance is the pair of doodle dialogs. The replace branch and the delete branch each check the context, load four strings, wrap a callback and call the `AlertDialogBuilder` constructor with twenty-one arguments, most of them null. The real differences are the four string ids, the callback class, and the variant number given to `ActionCallback22`, which is 3 for replace and 4 for delete. I want exactly those differences left in the branches and the long constructor call in one place.

So I move the construction into `buildConfirmDialog`, which takes the context, the ready-made confirm action and the ids in the order title, subtitle, confirm, cancel. The subtitle stays in its odd position, ten arguments into the constructor and ahead of the title. Keeping the callback creation in the branches means the helper needs no knowledge of doodles, and no boolean that secretly picks between two sets of ids.

Concretely, with an active drag session the present lines load 2131963780 as the title, 2131963779 as the subtitle, 2131963778 as the confirm label and 2131963777 as the cancel label. The new call passes those four numbers in that order and the helper loads them in that order. The delete branch does the same with 2131963775 down to 2131963772. The one hazard is that four plain ints can be swapped without the compiler noticing, so this is where I check most carefully.

Ordinals 4 and 5 are an even plainer case. Both read the content, the identifier's `clientContext`, the message id and the caption, and both pass `"action_menu"` to `addContent`. Only the final boolean differs. With a caption of "hi", ordinal 4 ends in a call whose last two arguments are `"action_menu"` and `false`, and ordinal 5 ends in the same call with `true`. After the change both go through `addMenuContent`, and the flag is the only thing written at each ordinal.

I considered letting ordinals 4 and 5 share a label and computing the flag from the ordinal. That is shorter, but it hides the distinction in an expression, and anyone adding another ordinal to the group would have to reason about it. Two one-line cases with a literal `false` and `true` are easier to read. I do not give the flag a meaningful name, because these lines do not say what `addContent` does with it, and a guessed name would be worse than a neutral one.

The media type mapping appears twice as an identical chain: a store sticker gives `IntConstants.STORE`, a cutout gives `IntConstants.CUTOUT`, a Giphy sticker gives `IntConstants.DEFAULT`, and anything else throws `Errors.unsupported()`. This is the copy most likely to drift, because a new sticker subclass needs an entry in both. `mediaTypeOf` holds the chain once. A cutout sticker yields `CUTOUT` in both places before and after, and an unknown subclass still throws at the same point, after the sticker id has been read.

I stop at the mapping there and do not fold the two surrounding upload blocks together. They use their own contexts and locals, and the steps that follow probably differ in more than a flag, so one shared upload method would likely need branches of its own. The mapping is a self-contained question with one answer per sticker, which makes it a safe seam.

The `send_now` branch has a different shape. When the key, label or thread id is null it dispatches and returns early. Otherwise it launches a `SendMessageRequest`, registers the toast listener, and then performs the very same dispatch from a second copy. Inverting the condition removes the second copy: the request and the listener go inside a block that needs all three values, and the dispatch follows unconditionally.

Take a null label with a key and thread id present. Today the first test is true, so `dispatch` is called with `"send_now"` and nothing is launched. With the inverted test the block is skipped and control reaches the same `dispatch`. With all three present, today's order is launch, register, dispatch, and the new lines keep that order. The thread key is still read from `threadKeyLazy` again at dispatch time, after the launch, rather than reusing the earlier `threadKey` local.

One detail matters in that branch. The casts to `ExecutorHolder` and `ToastBuilder` happen only on the path that sends a request. If I hoisted them above the condition to flatten the code, a task built with some other object in `first` and a null label would begin to fail with a `ClassCastException`, where today it dispatches normally. So both casts stay inside the block.

The two share-target actions both cast `first` to `DirectShareTarget` and `second` to `Context`, then call `ShareTargetLauncher.launch`. They differ in where the session comes from and in the callback, a `SeekLambda` in one and a `SearchLambda` in the other, both with 30. `openShareTarget` takes those two values and reads the operands itself, so it is an instance method while the other helpers are static. The callback is now built just before the casts instead of just after them; operands of the wrong type still end in a `ClassCastException` before anything is launched. The `function0` local declared at the top of `run()` then has no remaining purpose and goes away.

All four helpers are private, so nothing outside the class gains or loses a name. The overflow menu listener builds kind 2 tasks from a session, an entry and a view, and neither the way a task is constructed nor that kind's handling needs to move for any of this. I also leave the actions that have no twin as they are, since splitting every action into its own method would be a much wider reshuffle with no duplicated rule to gain from it.

A test should pin the points where the pairs differ. For the dialogs, that is the four ids landing in title, subtitle, confirm and cancel for both replace and delete, and that non-doodle content without an active session still shows nothing. For the menu add, it is the final flag for ordinals 4 and 5. For `send_now`, it is exactly one dispatch whether or not each of the three values is null, with a request launched only when all are present. For the media type, one check per subclass plus the throwing case is enough.

@@ -89,7 +89,6 @@
 
     @Override
     public final void run() {
-        Function0 function0;
         Function1 function1;
         Object argument;
 
@@ -192,13 +191,9 @@
                 return;
             case 7:
                 DirectThreadState5 state = (DirectThreadState5) subject;
-                UserSession session2 = state.session;
-                DirectShareTarget target = (DirectShareTarget) first;
-                Context context2 = (Context) second;
-                // Opens the share target in first using the context in second; a SeekLambda over
-                // the state (variant 30) is passed as the launcher's no-argument callback.
-                function0 = new SeekLambda(state, 30);
-                ShareTargetLauncher.launch(context2, session2, target, function0);
+                // A SeekLambda over the state (variant 30) is passed as the launcher's no-argument
+                // callback.
+                openShareTarget(state.session, new SeekLambda(state, 30));
                 return;
             case 8:
                 DirectFragment fragment2 = (DirectFragment) subject;
@@ -213,30 +208,23 @@
                 Object threadKeyValue = threadKeyLazy.getValue();
                 DirectThreadKey threadKey = (DirectThreadKey) threadKeyValue;
                 String threadId = threadKey.threadId;
-                // If the audience key, its label or the thread id is null, the send request is
-                // skipped and only the send_now dispatch runs.
-                if (key == null || label == null || threadId == null) {
-                    Object keyTargetValue = fragment2.keyTargetLazy.getValue();
-                    Object keyValue = threadKeyLazy.getValue();
-                    DirectThreadKey key2 = (DirectThreadKey) keyValue;
-                    DirectKeyTarget keyTarget = (DirectKeyTarget) keyTargetValue;
-                    keyTarget.dispatch(audienceKey, key2, "send_now");
-                    return;
-                }
-                ExecutorHolder executorHolder = (ExecutorHolder) value3;
-                ExecutorFactory executor = executorHolder.executors;
-                CoroutineScope executorScope = executor.scope;
-                // Otherwise a send request for the label, key and thread id is launched on the
-                // executor's scope, and the toast builder in first is registered on the event bus
-                // before the same send_now dispatch.
-                Errors.launch(new SendMessageRequest(executor, label, key, threadId, null, 6), executorScope);
-                ToastBuilder listener = (ToastBuilder) first;
-                FragmentHelpers.registerListener(EventBus2.bus, listener);
-                Object keyTargetValue2 = fragment2.keyTargetLazy.getValue();
-                Object keyValue2 = threadKeyLazy.getValue();
-                DirectThreadKey key3 = (DirectThreadKey) keyValue2;
-                DirectKeyTarget keyTarget = (DirectKeyTarget) keyTargetValue2;
-                keyTarget.dispatch(audienceKey, key3, "send_now");
+                // Only when the audience key, its label and the thread id are all present is a send
+                // request launched on the executor's scope and the toast builder in first
+                // registered on the event bus.
+                if (key != null && label != null && threadId != null) {
+                    ExecutorHolder executorHolder = (ExecutorHolder) value3;
+                    ExecutorFactory executor = executorHolder.executors;
+                    CoroutineScope executorScope = executor.scope;
+                    Errors.launch(new SendMessageRequest(executor, label, key, threadId, null, 6), executorScope);
+                    ToastBuilder listener = (ToastBuilder) first;
+                    FragmentHelpers.registerListener(EventBus2.bus, listener);
+                }
+                // The send_now dispatch runs in either case, after any send request.
+                Object keyTargetValue = fragment2.keyTargetLazy.getValue();
+                Object keyValue = threadKeyLazy.getValue();
+                DirectThreadKey key2 = (DirectThreadKey) keyValue;
+                DirectKeyTarget keyTarget = (DirectKeyTarget) keyTargetValue;
+                keyTarget.dispatch(audienceKey, key2, "send_now");
                 return;
             case 9:
                 StickerHostState sticker = (StickerHostState) subject;
@@ -275,10 +263,7 @@
                 // Works like kind 7, but reads the session from the search fragment's lazy and
                 // passes a SearchLambda over the fragment as the callback.
                 UserSession session4 = FragmentHelpers.getLazySession(fragment3.sessionLazy);
-                DirectShareTarget target2 = (DirectShareTarget) first;
-                Context context4 = (Context) second;
-                function0 = new SearchLambda(fragment3, 30);
-                ShareTargetLauncher.launch(context4, session4, target2, function0);
+                openShareTarget(session4, new SearchLambda(fragment3, 30));
                 return;
             case 12:
                 DroppedStickerRequest sticker2 = (DroppedStickerRequest) subject;
@@ -319,18 +304,10 @@
                         boolean active = DragSessionGate.isActive(session5);
                         AlertDialog2 alertDialog2;
                         if (active) {
-                            Context context5 = handler2.context;
-                            ReplaceDoodleCallback replaceCallback = new ReplaceDoodleCallback(handler2);
-                            Preconditions.requireNonNullArgument(context5, 0);
-                            String title = context5.getString(2131963780);
-                            String subtitle = context5.getString(2131963779);
-                            String confirm = context5.getString(2131963778);
                             // ActionCallback22 variant 3 wraps the replace callback as the confirm
                             // action; the delete branch uses variant 4 instead.
-                            ActionCallback22 confirmRunnable = new ActionCallback22(replaceCallback, 3);
-                            String cancel = context5.getString(2131963777);
-                            AlertDialogBuilder builder3 = new AlertDialogBuilder(context5, null, confirmRunnable, null, null, null, null, null, null, subtitle, null, null, IntConstants.DEFAULT, title, confirm, cancel, null, null, true, false, false);
-                            alertDialog2 = builder3.dialog;
+                            ActionCallback22 confirmReplace = new ActionCallback22(new ReplaceDoodleCallback(handler2), 3);
+                            alertDialog2 = buildConfirmDialog(handler2.context, confirmReplace, 2131963780, 2131963779, 2131963778, 2131963777);
                         } else {
                             DroppedStickerContent type = viewModel.content;
                             // The delete dialog is offered only for doodle content; for any other
@@ -338,16 +315,8 @@
                             if (!(type instanceof DroppedStickerContent$Doodle)) {
                                 return;
                             }
-                            Context context6 = handler2.context;
-                            DeleteDoodleCallback deleteCallback = new DeleteDoodleCallback(handler2);
-                            Preconditions.requireNonNullArgument(context6, 0);
-                            String title2 = context6.getString(2131963775);
-                            String subtitle2 = context6.getString(2131963774);
-                            String confirm2 = context6.getString(2131963773);
-                            ActionCallback22 confirmRunnable2 = new ActionCallback22(deleteCallback, 4);
-                            String cancel2 = context6.getString(2131963772);
-                            AlertDialogBuilder builder4 = new AlertDialogBuilder(context6, null, confirmRunnable2, null, null, null, null, null, null, subtitle2, null, null, IntConstants.DEFAULT, title2, confirm2, cancel2, null, null, true, false, false);
-                            alertDialog2 = builder4.dialog;
+                            ActionCallback22 confirmDelete = new ActionCallback22(new DeleteDoodleCallback(handler2), 4);
+                            alertDialog2 = buildConfirmDialog(handler2.context, confirmDelete, 2131963775, 2131963774, 2131963773, 2131963772);
                         }
                         DialogShower.show(alertDialog2);
                         return;
@@ -364,25 +333,12 @@
                         handler2.logger.logEvent(point, null);
                         return;
                     case 4:
-                        StickerState state4 = handler2.stickerState;
-                        // Ordinals 4 and 5 pass the same content, owner id, message id, caption
-                        // and action_menu source, differing only in the last flag: false here and
-                        // true for ordinal 5.
-                        DroppedStickerContent content = viewModel.content;
-                        MessageIdentifier identifier = viewModel.identifier;
-                        String ownerId = identifier.clientContext;
-                        String messageId = identifier.getMessageId();
-                        String caption = viewModel.caption;
-                        state4.addContent(content, ownerId, messageId, caption, "action_menu", false);
+                        // Ordinals 4 and 5 differ only in the last flag: false here and true for
+                        // ordinal 5.
+                        addMenuContent(handler2, viewModel, false);
                         return;
                     case 5:
-                        StickerState state5 = handler2.stickerState;
-                        DroppedStickerContent content2 = viewModel.content;
-                        MessageIdentifier identifier2 = viewModel.identifier;
-                        String ownerId2 = identifier2.clientContext;
-                        String messageId2 = identifier2.getMessageId();
-                        String caption2 = viewModel.caption;
-                        state5.addContent(content2, ownerId2, messageId2, caption2, "action_menu", true);
+                        addMenuContent(handler2, viewModel, true);
                         return;
                     case 6:
                         String link = viewModel.url;
@@ -419,19 +375,7 @@
                         // Without a sticker context the upload is skipped.
                         if (context7 != null) {
                             String stickerId3 = sticker3.getStickerId();
-                            Integer mediaType;
-                            // Maps the sticker subclass to a media type: StoreSticker gives STORE,
-                            // CutoutSticker gives CUTOUT, the third listed subclass gives DEFAULT,
-                            // and any other subclass throws.
-                            if (sticker3 instanceof DroppedStickerContent$StoreSticker) {
-                                mediaType = IntConstants.STORE;
-                            } else if (sticker3 instanceof DroppedStickerContent$CutoutSticker) {
-                                mediaType = IntConstants.CUTOUT;
-                            } else if (sticker3 instanceof DroppedStickerContent$GiphySticker) {
-                                mediaType = IntConstants.DEFAULT;
-                            } else {
-                                throw Errors.unsupported();
-                            }
+                            Integer mediaType = mediaTypeOf(sticker3);
                             StickerUploader uploader = StickerUploader.INSTANCE;
                             UserSession session6 = context7.session;
                             Context context8 = context7.context;
@@ -456,16 +400,7 @@
                         StickerContext context9 = handler2.stickerContext;
                         if (context9 != null) {
                             String stickerId4 = sticker4.getStickerId();
-                            Integer mediaType2;
-                            if (sticker4 instanceof DroppedStickerContent$StoreSticker) {
-                                mediaType2 = IntConstants.STORE;
-                            } else if (sticker4 instanceof DroppedStickerContent$CutoutSticker) {
-                                mediaType2 = IntConstants.CUTOUT;
-                            } else if (sticker4 instanceof DroppedStickerContent$GiphySticker) {
-                                mediaType2 = IntConstants.DEFAULT;
-                            } else {
-                                throw Errors.unsupported();
-                            }
+                            Integer mediaType2 = mediaTypeOf(sticker4);
                             StickerUploader uploader = StickerUploader.INSTANCE;
                             UserSession session7 = context9.session;
                             Context context10 = context9.context;
@@ -489,4 +424,58 @@
                 return;
         }
     }
+
+    /**
+     * Opens the share target in first using the context in second, so it suits only the kinds
+     * whose operands have those types.
+     */
+    private void openShareTarget(UserSession session, Function0 callback) {
+        DirectShareTarget target = (DirectShareTarget) first;
+        Context context = (Context) second;
+        ShareTargetLauncher.launch(context, session, target, callback);
+    }
+
+    /**
+     * Builds a confirm/cancel dialog from four string resources; onConfirm is its confirm action.
+     */
+    private static AlertDialog2 buildConfirmDialog(Context context, ActionCallback22 onConfirm, int titleId, int subtitleId, int confirmId, int cancelId) {
+        Preconditions.requireNonNullArgument(context, 0);
+        String title = context.getString(titleId);
+        String subtitle = context.getString(subtitleId);
+        String confirm = context.getString(confirmId);
+        String cancel = context.getString(cancelId);
+        AlertDialogBuilder builder = new AlertDialogBuilder(context, null, onConfirm, null, null, null, null, null, null, subtitle, null, null, IntConstants.DEFAULT, title, confirm, cancel, null, null, true, false, false);
+        return builder.dialog;
+    }
+
+    /**
+     * Adds the sticker's content to the handler's state with action_menu as the source; flag is
+     * passed on unchanged as the last argument.
+     */
+    private static void addMenuContent(StickerDropHandler handler, DroppedStickerViewModel viewModel, boolean flag) {
+        StickerState state = handler.stickerState;
+        DroppedStickerContent content = viewModel.content;
+        MessageIdentifier identifier = viewModel.identifier;
+        String ownerId = identifier.clientContext;
+        String messageId = identifier.getMessageId();
+        String caption = viewModel.caption;
+        state.addContent(content, ownerId, messageId, caption, "action_menu", flag);
+    }
+
+    /**
+     * Maps the sticker subclass to a media type: StoreSticker gives STORE, CutoutSticker gives
+     * CUTOUT, GiphySticker gives DEFAULT, and any other subclass throws.
+     */
+    private static Integer mediaTypeOf(DroppedStickerContent$StickerType sticker) {
+        if (sticker instanceof DroppedStickerContent$StoreSticker) {
+            return IntConstants.STORE;
+        }
+        if (sticker instanceof DroppedStickerContent$CutoutSticker) {
+            return IntConstants.CUTOUT;
+        }
+        if (sticker instanceof DroppedStickerContent$GiphySticker) {
+            return IntConstants.DEFAULT;
+        }
+        throw Errors.unsupported();
+    }
 }
